The listener-config tests always build their auth with the positive authz cache enabled and the negative one disabled. Nothing checks how a negative cache is built, or what happens when both caches are off. I want tests to be able to choose each cache's setting, and I want cases that cover the enabled negative cache and the no-cache handler.

The helper auth(long position) builds a ListenerAuth map whose positiveAuthzCache comes from cacheConfig(true) and whose negativeAuthzCache comes from cacheConfig(false). That mix is hard-wired. So the only cache behaviour addAuthFilters is ever checked for is that an enabled positive config becomes a $value$Cache holding the expiry, capacity and eviction factor, and that a disabled negative config becomes null. The reverse pairing never runs. If the negative cache were built from the wrong settings, or from the positive config, no test would notice. The same holds if an enabled negative config were dropped.

The fix is a richer helper. I give auth an overload that takes the position plus one flag for each cache, auth(long position, boolean positiveCacheEnabled, boolean negativeCacheEnabled). The one-argument form stays with the same signature and delegates as auth(position, true, false). Other test classes call AuthFiltersTest.auth(0) and AuthFiltersTest.auth(2) to get today's enabled-positive, disabled-negative map, so that default has to stay exactly as it is. I could have written the swapped cache maps inline in a new test. But the map's record type, handlers and scopes would then be built twice, and the flag form lets other tests pick a cache setup too.

The new test makes two calls. The first is config(auth(1, false, true), "A"). Position 1 equals the filter count of 1, so the pair is appended and filters reads "[A, AuthnFilter, AuthzFilter]". The AuthzFilter sits at index 2. Its authzHandler should have no positive cache. Its negative cache should probably carry 900000L, 100L and 0.25, the values cacheConfig writes for every config, since the negative side is most likely built the same way as the positive one. Under today's helper this combination cannot be built at all: auth(1) always yields a disabled negative config, so negativeAuthzCache is null.

The second call is config(auth(0, false, false)) with no filter names. Position 0 is within 0 to 0, so the result is "[AuthnFilter, AuthzFilter]" and the AuthzFilter lands at index 1. Its handler should hold null for both caches. This pins down that a disabled config never turns into a cache, whichever side it is on. It also checks the empty-array edge, where insertion at 0 and appending are the same thing.

Nothing else in the file has to change. cacheConfig already takes the flag. The header comment still names auth as a shared helper, and the comment on the original auth stays true because its default is unchanged. I reach the AuthzFilter with the same casts the first test uses, ObjectValue and $value$Cache, so no new import is needed. Each addAuthFilters call is also checked for a null return, as the existing cases do.

@@ -50,13 +50,18 @@
 
     // A ListenerAuth at the position, with the positive cache enabled and the negative one not.
     static MapValueImpl auth(long position) {
+        return auth(position, true, false);
+    }
+
+    // A ListenerAuth at the position, with each authz cache enabled or not as given.
+    static MapValueImpl auth(long position, boolean positiveCacheEnabled, boolean negativeCacheEnabled) {
         MapValueImpl auth = new MapValueImpl(___init.$type$ListenerAuth);
         // Plain strings, so the tests can check that the filters keep exactly these values.
         auth.put("authHandlers", "handlers");
         auth.put("scopes", "scopes");
         auth.put("position", position);
-        auth.put("positiveAuthzCache", cacheConfig(true));
-        auth.put("negativeAuthzCache", cacheConfig(false));
+        auth.put("positiveAuthzCache", cacheConfig(positiveCacheEnabled));
+        auth.put("negativeAuthzCache", cacheConfig(negativeCacheEnabled));
         return auth;
     }
 
@@ -106,6 +111,30 @@
     }
 
     @Test
+    public void eachAuthzCacheFollowsItsOwnConfig() {
+        // Only the negative cache enabled: it copies the three settings and there is no positive one.
+        MapValueImpl config = config(auth(1, false, true), "A");
+        assertNull(service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals("[A, AuthnFilter, AuthzFilter]", filters(config));
+        ObjectValue authzFilter = (ObjectValue) ((ArrayValue) config.get("filters")).get(2);
+        ObjectValue authzHandler = (ObjectValue) authzFilter.get("authzHandler");
+        assertNull(authzHandler.get("positiveAuthzCache"));
+        $value$Cache negativeCache = ($value$Cache) authzHandler.get("negativeAuthzCache");
+        assertEquals(900000L, negativeCache.get("expiryTimeInMillis"));
+        assertEquals(100L, negativeCache.get("capacity"));
+        assertEquals(0.25, negativeCache.get("evictionFactor"));
+
+        // Both disabled, on an empty filter array: the handler holds no cache at all.
+        config = config(auth(0, false, false));
+        assertNull(service_endpoint.addAuthFilters(new Strand(), config, true));
+        assertEquals("[AuthnFilter, AuthzFilter]", filters(config));
+        authzFilter = (ObjectValue) ((ArrayValue) config.get("filters")).get(1);
+        authzHandler = (ObjectValue) authzFilter.get("authzHandler");
+        assertNull(authzHandler.get("positiveAuthzCache"));
+        assertNull(authzHandler.get("negativeAuthzCache"));
+    }
+
+    @Test
     public void positionRunsFromZeroToTheFilterCount() {
         // With three filters, position 0 puts the pair first and position 3, equal to the count,
         // appends it.
